Reading the device calendar always returns every event it holds, so a screen that only cares about one meeting slot has to load the whole calendar and filter it. Callers should be able to ask for just the events that overlap a given start and end time, including events with no stored end. The existing full read must keep working as it does today, shared list included.

readCalendarEvent passes null for the selection, the selection arguments and the sort order, so the provider returns every row of the events table. Each row becomes a CalendarEvent, whatever its dates. The only input is the Context, so a caller has no way to say which period it is interested in. The booking detail screen passes the full result to checkEventExist, which probably needs only a handful of events near one booking.

I want the provider to do the narrowing, because the query already has the two arguments for it. Filtering the finished list in Java would be less code, but it would still walk the whole calendar, and it would go wrong on rows without an end. Those rows get new Date() as their end, so once the objects are built a missing end looks like a real one. In the selection, a null dtend can still be recognised. The row loop should exist only once, so I move it into a private method that takes the selection, its arguments and the list to fill. readCalendarEvent calls that method with two nulls and listEvent, which leaves its query, its result list and its empty list on failure as they are. The ranged read gets its own name and a fresh list, so it never overwrites what an earlier caller holds through listEvent.

The overlap test is that an event starts before the end of the range and ends after its start. Take a range of 09:00 to 11:00 and a calendar with events at 08:00–09:00, 10:30–11:30 and 11:00–12:00 on that day. Today the only available read returns all three. The ranged read returns only 10:30–11:30, because the other two merely touch the boundaries, and back-to-back meetings should not count as overlapping.

A row with a dtstart of 08:00 and no dtend needs a decision. A plain comparison against null would drop it silently, and repeating events are probably stored that way. I keep such a row whenever it starts before the range ends, so this one is returned for 09:00 to 11:00, with the current time as its end just as in the full read. That can include an event that is really over, which seems better than hiding a possible clash. Repeats are not expanded into single occurrences; that would need a different query. The two dates are expected to be non-null and in order, and the method does not check this.

A test with a fake provider should pin down the three boundary cases and the row without an end. It should also check that a ranged read leaves listEvent untouched, and that readCalendarEvent still returns the listEvent instance itself with every row in it. One more case should make the query return a null cursor and expect an empty list from both reads, since both go through the same catch block.

@@ -41,20 +41,41 @@
      * null cursor and a dtstart or dtend that is not numeric.
      */
     public static ArrayList<CalendarEvent> readCalendarEvent(Context context) {
+        return queryCalendarEvent(context, null, null, listEvent);
+    }
+
+    /**
+     * Reads only the events that overlap the time between from and to, into a new list, so
+     * listEvent is left alone. An event that merely touches either boundary is not included. An
+     * event without an end time is included whenever it starts before to.
+     */
+    public static ArrayList<CalendarEvent> readCalendarEventInRange(Context context, Date from, Date to) {
+        String selection = "dtstart < ? AND (dtend > ? OR dtend IS NULL)";
+        String[] selectionArgs = new String[] { String.valueOf(to.getTime()),
+                String.valueOf(from.getTime()) };
+        return queryCalendarEvent(context, selection, selectionArgs, new ArrayList<CalendarEvent>());
+    }
+
+    /**
+     * Replaces the contents of events with the rows that match the selection and returns it, or
+     * returns a new empty list on any failure. A null selection matches every row.
+     */
+    private static ArrayList<CalendarEvent> queryCalendarEvent(Context context, String selection,
+            String[] selectionArgs, ArrayList<CalendarEvent> events) {
         try {
             Cursor cursor = context.getContentResolver()
                     .query(
                             Uri.parse("content://com.android.calendar/events"),
                             new String[] { "_id", "title", "description",
-                                    "dtstart", "dtend"}, null,
-                            null, null);
+                                    "dtstart", "dtend"}, selection,
+                            selectionArgs, null);
             try {
             // Walks exactly getCount() rows and reads each column by its position in the
             // projection: 1 is title, 2 is description, 3 is dtstart and 4 is dtend.
             cursor.moveToFirst();
             // titles of the events
             String[] CNames = new String[cursor.getCount()];
-            listEvent.clear();
+            events.clear();
             for (int i = 0; i < CNames.length; i++) {
                 String title = cursor.getString(1) != null ? cursor.getString(1) : "";
                 // A missing start or end time falls back to the current time. A missing title or
@@ -62,12 +83,12 @@
                 Date dtstart = cursor.getString(3) != null ? getDate(Long.parseLong(cursor.getString(3))) : new Date();
                 Date dtend = cursor.getString(4) != null ? getDate(Long.parseLong(cursor.getString(4))) : new Date();
                 String description = cursor.getString(2) != null ? cursor.getString(2) : "";
-                listEvent.add(new CalendarEvent(title, description, dtstart, dtend));
+                events.add(new CalendarEvent(title, description, dtstart, dtend));
                 CNames[i] = cursor.getString(1);
                 cursor.moveToNext();
 
             }
-            return listEvent;
+            return events;
             } finally {
                 cursor.close();
             }
